The user actions that return a success flag (saving followed classes, switching message notifications on or off, and resetting unread counts) treat only a JSON `true`, or the string "true", as success. If the server confirms with a numeric `1` or the string "1", the app reports failure even though the change took effect. The settings screens then show the wrong state, and unread counts look as if they were never cleared. All four calls should accept these usual truthy forms. A real `false`, `0` or "0" must still read as failure.

Four methods here turn the server's reply into a boolean by calling `result.getAsBoolean()` directly: `updateFollowClasses`, `setMessOnOff`, and both overloads of `clearMessageCount`. A comment above the first one says the result must be a JSON boolean primitive for this conversion. That is the weak spot. Gson's primitive `getAsBoolean` returns the value directly only when the primitive really is a boolean. For any other primitive it falls back to `Boolean.parseBoolean` on the string form, and that accepts nothing but "true" in any letter case.

So take a reply of the number `1`. Today it gives `getAsString()` as "1", then `parseBoolean("1")`, then false. A reply of the string "1" also gives false. Some callers use these results directly. The attention-class screen returns the result of `updateFollowClasses`, the settings screen returns the result of `setMessOnOff`, and the message fragment returns the result of `clearMessageCount`. Under a numeric or "1" reply, each of them sees a failed operation after a successful one. Nothing in the code stops the server from answering this way, and the comment shows the assumption was never enforced.

I want one conversion rule that all four methods share, so they cannot drift apart. I will write a private static helper right after `updateFollowClasses`. It takes the `JsonElement`. If the element is a primitive, it checks the kind. A boolean is returned as is. A number counts as true when it is not zero, so `1` is true, `0` and `0.0` are false, and `-1` is true. A string is trimmed and counts as true when it equals "true" ignoring case or equals "1". Anything that is not a primitive still goes through `result.getAsBoolean()`, exactly as now. A one-element array therefore still unwraps the way Gson does it today, and a JSON null still throws the same unchecked exception as before. I keep those cases untouched because the task is about accepted truthy forms, not about changing how malformed replies fail.

The code suggests two other approaches, and I reject both. I could patch each call site inline, but that repeats the same branching four times. I could also parse `result.toString()` with `org.json` as other methods here do. But `toString()` of a string primitive keeps its quotes, and that would give a muddier rule. Working on Gson's `JsonPrimitive` keeps the check exact. It needs one new import, `com.google.gson.JsonPrimitive`, next to the other Gson imports.

Nothing changes for replies that work today. A real `true` is still true and a real `false` is still false. The string "true" is still true, and "false", "yes" or "" are still false. The string "0" is false both before and after. The only replies that flip are numbers other than zero, the string "1", and strings like " true " with surrounding blanks. Before, those blanks defeated `parseBoolean`; now the trim lets them through. The public signatures stay as they are. `clearMessageCount` still returns `Boolean` by autoboxing the helper's `boolean`, and the other two still return `boolean`.

The comment in `updateFollowClasses` becomes false once the helper exists. I will replace it with a line saying that the reply is converted through the shared rule. The helper's own comment will spell out which forms count as true, so the next reader does not need to dig into Gson's behaviour.

A test should pin down these cases, since the helper is private. Feed the public methods stubbed replies, or test the rule through a package-visible wrapper if one is wanted later. A boolean `true` and `false` keep their values. The numbers `1` and `0` give true and false. The strings "1", "0", "TRUE" and "false" give true, false, true and false. A JSON null should still throw as it does now, and that confirms the fallback path was not widened by accident.

Other methods in this file also read server flags, such as `getInitConfig` comparing `optInt("schoolletter") == 1`. They already treat the value as numeric, so they need nothing. The change stays with the four boolean-returning calls and their shared conversion.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -263,7 +264,32 @@
 			throws BizFailure, ZYException {
 		int userId = App.getCurrentUser().getId();
 		JsonElement result = UserWeb.updateFollowClasses(userId, classIds);
-		// The server result must be a JSON boolean primitive for this conversion.
+		// The server result may be a boolean, a number or a string; see toBoolean.
+		return toBoolean(result);
+	}
+
+	/**
+	 * 将服务端返回的结果转换为布尔值
+	 * 
+	 * A boolean primitive is returned as is, a number is true when it is not
+	 * zero, and a string is true when it is "true" (any case) or "1" after
+	 * trimming. Any other element keeps Gson's own getAsBoolean behaviour.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static boolean toBoolean(JsonElement result) {
+		if (result.isJsonPrimitive()) {
+			JsonPrimitive primitive = result.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isNumber()) {
+				return primitive.getAsDouble() != 0;
+			}
+			String text = primitive.getAsString().trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
 		return result.getAsBoolean();
 	}
 
@@ -281,7 +307,7 @@
 			throws BizFailure, ZYException {
 		int userId = App.getCurrentUser().getId();
 		JsonElement result = UserWeb.setMessOnOff(userId, isOnOff, module, type);
-		return result.getAsBoolean();
+		return toBoolean(result);
 	}
 
 	/**
@@ -339,14 +365,14 @@
 		// The one-argument overload passes 0 as the organization id; otherwise it behaves like the
 		// two-argument version.
 		JsonElement result = UserWeb.clearMessageCount(uid, dataType, 0);
-		return result.getAsBoolean();
+		return toBoolean(result);
 	}
 
 	public static Boolean clearMessageCount(int dataType, int orgid)
 			throws BizFailure, ZYException {
 		int uid = App.getCurrentUser().getId();
 		JsonElement result = UserWeb.clearMessageCount(uid, dataType, orgid);
-		return result.getAsBoolean();
+		return toBoolean(result);
 	}
 
 	/**
